ListItemPicker can treat the wrong row as the middle one. While the wheel moves, a row stays at full opacity until it has completely left the middle, even when the next row already covers most of it. If the wheel stops slightly short of a row, onValueChange gets the previous entry, not the one the user sees in the middle, and at some screen densities this can make the last entry impossible to pick. The highlighted and reported entry should always be the row nearest the middle, and a wheel that stops between rows should line up with that row.

The picker has one notion of the middle row, and it is listState.firstVisibleItemIndex. The effect keyed on selectedIndex compares against it, the collector reports the entry at that index, and the alpha modifier uses it to choose between 1f and 0.4f. With one row of content padding above, this is right only while firstVisibleItemScrollOffset is at most half a row. An item remains the first visible one until its last pixel has left the middle row, so the index lags behind what the user sees for the second half of a row's travel.

The highlight shows this on every scroll. With 56.dp rows at density 2, a row is 112 pixels high. At index 4 with an offset of 90, only 22 pixels of row 4 remain in the middle row, while row 5 covers the other 90. The present code still draws row 4 at full opacity and row 5 at 40%. When the rule looks at the offset as well, 90 * 2 is 180, which is more than 112, so row 5 is the bright one.

The report is the more serious case, because it changes data. The collector runs when isScrollInProgress becomes false and never looks at the offset. If the wheel comes to rest at index 4 with an offset of 111, row 5 looks centred, but entry 4 goes to onValueChange. If entry 4 is already the current value, nothing is reported at all, and the wheel appears to show a choice that the caller never receives.

That offset does not need an unusual gesture, because rounding alone can produce it at the end of the list. Take a 40.dp box with 5.dp margins at density 2.625. The box rounds to 105 pixels and each margin to 13, so a row is 131 pixels. The padding is 50.dp per end, which also rounds to 131, but the three-row wheel is 150.dp and rounds to 394. Two paddings and one row add up to 393, so at the end of the list one pixel of the second-to-last row stays in the middle. With ten entries, the list stops at index 8 with an offset of 130, and index 9 can never be reported. Under the new rule, 130 * 2 is 260, which exceeds 131, and the result is index 9.

I therefore want a single middleIndex, derived from the first visible index, its scroll offset and the row height in pixels. When more than half of the first visible row has scrolled away, the next index is the middle one; otherwise it is the first visible index. At exactly half, the comparison is strict and the earlier row keeps its place. An offset of 0 gives the same index as today, so a wheel that rests exactly on a row reports what it reports now.

Another way is to search layoutInfo.visibleItemsInfo for the item closest to the viewport centre. I prefer the index and offset, because they already hold a usable position before the first layout, whereas the layout information can still be empty or describe an earlier position when an effect runs. All rows share one height, so half of that height is enough and no search is needed.

The offset changes on practically every frame of a scroll, so reading it directly in each row's composition would recompose the visible rows all the time. Putting the calculation in derivedStateOf means the rows are only invalidated when the resulting index changes, which is about as often as today. The row height in pixels can change if a caller passes another numberBoxHeight or the density changes. The collector lives as long as listState, so the height has to go through rememberUpdatedState, just like the callback, the list and the value.

Reporting the nearest entry is not quite enough, because the wheel could still rest between two rows. A snapping fling normally prevents that, but listState comes from rememberLazyListState, which saves and restores its offset, so a screen recreated in the middle of a scroll can come back between rows. Scrolling that does not end in a fling, such as an accessibility action, can probably leave an offset too. When the collector sees a rest with a non-zero offset, it should scroll to the middle index. I use scrollToItem for this, as the existing effect does.

That correction must not run directly inside collect. A user drag has priority over a programmatic scroll and cancels it with a CancellationException, which would end the collector and stop all later reports. Running it in its own launch confines the cancellation to that child coroutine. Inside the launch I check isScrollInProgress again, so a fling that starts right after the drag ends is not cut short. In the rounding example the offset of 130 cannot be removed, so the scroll to index 9 leaves the list where it is, and index 9 is still the one reported.

The effect on selectedIndex should use the same index. Otherwise, in the ten-entry example, it would compare 8 with 9 after the last entry is accepted and request a jump that cannot move anything. It also settles a restored position: if the row nearest the middle is not the selected one, the wheel goes back to value, and this effect is launched before the collector starts.

The rest of the reporting contract stays as it is. An empty list still reports nothing because getOrNull returns null, an entry equal to currentValue is still not sent, and a value missing from dataSource still maps to index 0. The comments that equate the first visible item with the middle row have to be rewritten, since that equation is the cause of the problem.

A test should pin the threshold with known pixel sizes: for a 112-pixel row, offsets 56 and 57 must fall on different sides. A second test should use density 2.625 with a 40.dp box and 5.dp margins, scroll to the end and expect the last entry in onValueChange. A third should start from a position between two rows whose nearest row is the current value, and expect an offset of 0 with no callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapping wheel picker on a LazyColumn. The selected index is derived from value. One
  * effect scrolls the list when that index changes, and another reports the middle entry whenever
- * scrolling stops. Both effects read the latest callback, list and value through
- * rememberUpdatedState, so the long-lived collector never works with stale ones.
+ * scrolling stops. Which row is the middle one is worked out in a single place, from the scroll
+ * position and the row height; both effects and the row opacity use that result. The latest
+ * callback, list, value and row height are read through rememberUpdatedState, so the long-lived
+ * collector never works with stale ones.
  */
 package com.daldevio.designsystem.components
 
@@ -20,24 +22,30 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.daldevio.designsystem.theme.PuraTheme
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import com.daldevio.base.R
 
 /**
  * A wheel of [dataSource] entries, three rows high; the middle row is the selected one. Scrolling
  * snaps to a row, and when the wheel comes to rest the entry in the middle goes to [onValueChange].
+ * The row nearest the middle counts as the middle one, both for the highlight during a scroll and
+ * for the reported entry. A wheel that stops between two rows is lined up with the nearest one.
  * A new [value] from outside scrolls the wheel to it.
  */
 @Composable
@@ -55,6 +63,8 @@
     // with one row of padding at each end, so a 40.dp box with 8.dp margins gives 56.dp rows and a
     // 168.dp wheel.
     val rowHeight = numberBoxHeight + numberBoxVerticalMargin * 2
+    // The list reports its scroll offset in pixels, so the row height is needed in pixels as well.
+    val rowHeightPx = with(LocalDensity.current) { rowHeight.roundToPx() }
     // A value missing from dataSource maps to index 0 instead of -1. With duplicate entries the
     // first match is used.
     val selectedIndex = dataSource.indexOf(value).coerceAtLeast(0)
@@ -64,21 +74,43 @@
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     val currentDataSource by rememberUpdatedState(dataSource)
     val currentValue by rememberUpdatedState(value)
+    val currentRowHeightPx by rememberUpdatedState(rowHeightPx)
+    // With one row of content padding above, the first visible item fills the middle row only while
+    // its scroll offset is 0. Once more than half of it has scrolled away, the next item covers
+    // most of the middle row and counts as the middle one. The wheel, its padding and its rows are
+    // rounded to whole pixels separately, so at the end of the list the offset can stay a pixel
+    // short of a full row. derivedStateOf keeps the rows from recomposing on every scrolled pixel.
+    val middleIndex by remember(listState) {
+        derivedStateOf {
+            val firstIndex = listState.firstVisibleItemIndex
+            val isPastHalf = listState.firstVisibleItemScrollOffset * 2 > currentRowHeightPx
+            if (isPastHalf) firstIndex + 1 else firstIndex
+        }
+    }
 
     LaunchedEffect(selectedIndex) {
-        // Skips the jump when the list already rests on that index, for example after the user's
+        // Skips the jump when that index is already the middle one, for example after the user's
         // own scroll reported the value back.
-        if (listState.firstVisibleItemIndex != selectedIndex) listState.scrollToItem(selectedIndex)
+        if (middleIndex != selectedIndex) listState.scrollToItem(selectedIndex)
     }
-    // With one row of content padding above, the first visible item is the one in the middle row.
     LaunchedEffect(listState) {
         snapshotFlow { listState.isScrollInProgress }
             .filter { !it }
             .collect {
+                val restingIndex = middleIndex
+                // Lines the wheel up when it rests between two rows, for example after its saved
+                // position was restored. A new drag cancels this scroll; the separate coroutine
+                // keeps that cancellation from ending the collector. The second check leaves a
+                // fling alone that has started in the meantime.
+                if (listState.firstVisibleItemScrollOffset != 0) {
+                    launch {
+                        if (!listState.isScrollInProgress) listState.scrollToItem(restingIndex)
+                    }
+                }
                 // An empty list reports nothing, and an entry equal to the current value is not
                 // reported. snapshotFlow also emits the first idle state. So a value missing from
                 // dataSource is replaced by the first entry right after the first composition.
-                currentDataSource.getOrNull(listState.firstVisibleItemIndex)?.let { selected ->
+                currentDataSource.getOrNull(restingIndex)?.let { selected ->
                     if (selected != currentValue) currentOnValueChange(selected)
                 }
             }
@@ -99,7 +131,7 @@
                     .fillMaxWidth()
                     .padding(vertical = numberBoxVerticalMargin)
                     .height(numberBoxHeight)
-                    .alpha(if (index == listState.firstVisibleItemIndex) 1f else 0.4f)
+                    .alpha(if (index == middleIndex) 1f else 0.4f)
             ) {
                 // Entries are shown through toString.
                 Text(text = item.toString(), style = textStyle, color = textColor)
